When verifying the login code fails because of a network error, the code the user typed is wiped along with everything else. Nothing in that failure says the code is wrong, yet the user has to find it and type it again just to retry on a flaky connection. After a network error the entered code should stay in place and the login button should be usable, so that retrying takes one tap. The network error message should still appear. Every other failure, including unknown or missing errors, should keep clearing the code as it does today.

The failure branch picks a message resource from `result.error?.code`, emits it as `ErrorConfirmCode`, emits `LoginButtonStateChanged(LoginButtonState.Enable)`, and then always emits `CodeChanged("")` and calls `viewModel.updateButtonStates(code = "")`. The error code therefore decides which text the user sees, but it has no influence on what happens to the code they typed. That is the gap: `"network_error"` already has its own message, yet it is handled like a rejected code in every other respect.

Clearing makes sense for `"key_expired"` and `"no_such_key"`, because sending the same code again would most likely fail in the same way. A network error is different, since it carries no verdict on the code, which may well still be valid. Wiping it makes the user go back to the message that contained the code and type it again, and that happens exactly when the connection is poor and retries are likely. So I want the two clearing steps to depend on whether the failure leaves the code worth resubmitting.

I put that decision into a small private function, `canResubmitCode`, which takes the `ApiError?` and returns true only for the network error code. The two clearing steps then run only when it returns false. The string `"network_error"` would now be needed both in the message mapping and in this check, so I give it a single constant in a private companion object and use it in both places. Otherwise a later change to one literal could leave the message and the clearing behaviour disagreeing. The other codes are each used once, so they stay as literals.

One alternative is to emit `CodeChanged` with the code from the `state` snapshot, so that the field is explicitly restored. I reject it because the snapshot dates from before the request started, and if the user can edit the field while waiting, it would overwrite newer input with older input. Emitting nothing leaves the field as it is. Another alternative is a constructor option that lets the caller choose. `LoginViewModelVerifyCode.kt` builds the collector from just `collector`, `viewModel` and `state`, and I see no reason for it to hold an opinion on this, so the collector takes no new argument.

Two examples show the difference. For a failure with code `"network_error"`, the present code emits the network error message, then `Enable`, then `CodeChanged("")`, and finally calls `updateButtonStates` with an empty code. With the change, only the first two emissions happen, and `updateButtonStates` is not called. For a failure with code `"key_expired"`, the sequence is the same before and after: the expired message, `Enable`, `CodeChanged("")`, and the `updateButtonStates` call.

The edge cases fall on the cautious side. When `result.error` is null, `error?.code` is null and does not equal the constant, so the code is still cleared and the generic message still appears. The same holds for any code the mapping does not list. It is also possible that the server processed the request and only the response was lost. Resubmitting may then come back with something like `"no_such_key"`, which clears the field at that point, so the user loses nothing compared with today.

Skipping `updateButtonStates` needs some care. It probably works out button states from the code it is given, and passing an empty code while the field still holds one would give it a false picture. The `Enable` emission just before already makes the login button usable, so I leave the call out for this case. What still has to be checked is that the handling of `ErrorConfirmCode` in the UI state does not itself blank the code, and that no other button relies on that call after a network error.

A test should feed a failure with `"network_error"` and assert that exactly the error and `Enable` states are emitted, in that order, with no `CodeChanged` and no call to `updateButtonStates`. A second test should run `"key_expired"`, an unlisted code and a null error, and assert that each still emits `CodeChanged("")` and passes an empty code to the view model. The opening file comment says that every failure clears the code, so it has to describe the exception as well.

@@ -3,8 +3,9 @@
  * stores credentials built from the snapshot's phone number and the response's token and
  * registration flag. It then publishes FinishLoginProcess and re-enables the login button. On
  * failure it maps the API error code to a message resource and emits that error. It then
- * re-enables the button and clears the entered code, both in the emitted UI state and through the
- * view model's button states.
+ * re-enables the button. After a network error the entered code stays in place, so that the user
+ * can submit it again. After any other failure the code is cleared, both in the emitted UI state
+ * and through the view model's button states.
  */
 package ir.zaltavel.courier.newarch.features.login.presentation
 
@@ -31,6 +32,17 @@
         handleResult(value)
     }
 
+    /**
+     * Tells whether the entered code is worth submitting again after this failure.
+     *
+     * A network error brings no verdict on the code, so the code may still be valid. Any other
+     * failure, including a null error or an unlisted code, means that the user has to enter the
+     * code anew.
+     */
+    private fun canResubmitCode(error: ApiError?): Boolean {
+        return error?.code == NETWORK_ERROR_CODE
+    }
+
     private suspend fun handleResult(result: Result<VerificationResponse, ApiError?>) {
         when (result) {
             is Result.Success -> {
@@ -51,7 +63,7 @@
                 val errorMessage = when (result.error?.code) {
                     "account_suspended" -> R.string.verify_code_result_collector_account_suspended
                     "phone_number_deleted" -> R.string.verify_code_result_collector_phone_number_deleted
-                    "network_error" -> R.string.verify_code_result_collector_network_error
+                    NETWORK_ERROR_CODE -> R.string.verify_code_result_collector_network_error
                     "key_expired" -> R.string.verify_code_result_collector_key_expired
                     "no_such_key" -> R.string.verify_code_result_collector_no_such_key
                     else -> R.string.verify_code_result_collector_handle_result
@@ -60,14 +72,23 @@
                 // message; for example, code "key_expired" shows the key_expired string.
                 collector.emit(LoginUiState.PartialState.ErrorConfirmCode(errorMessage))
                 collector.emit(LoginUiState.PartialState.LoginButtonStateChanged(LoginButtonState.Enable))
-                // The code is cleared here in the emitted UI state and is also passed as empty to
-                // updateButtonStates below.
-                collector.emit(LoginUiState.PartialState.CodeChanged(""))
+                // A code that can be resubmitted is left alone: the field keeps its live content,
+                // and the button enabled above is ready for the retry.
+                if (!canResubmitCode(result.error)) {
+                    // The code is cleared here in the emitted UI state and is also passed as empty
+                    // to updateButtonStates below.
+                    collector.emit(LoginUiState.PartialState.CodeChanged(""))
 
-                viewModel.updateButtonStates(
-                    code = ""
-                )
+                    viewModel.updateButtonStates(
+                        code = ""
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        // Selects the error message and also decides whether the entered code is kept.
+        const val NETWORK_ERROR_CODE = "network_error"
+    }
 }
